The dropdown decides on its own when its popup gets a search field: only when there are more than eight options. Screens cannot change that. A short list whose entries are hard to scan, such as language names, cannot offer search. A long list of well-known entries cannot drop the field to save popup height. The popup's visibility check, height and layout each hard-code the same eight, so they can drift apart. Callers should be able to set the option count above which search appears. The default must stay eight so that existing screens look and behave exactly as they do now.

Today the popup decides whether to show its search field from one literal comparison, `options.size() > 8`, and that literal appears three times. `sync` uses it to set `search.visible`. `Popup.measure` uses it to choose a 23 px band for the field. `layoutChildren` uses it to choose a 20 px field height and the 23 px offset for the list. The class javadoc and the header comment describe the same fixed rule. The rule is reasonable as a default. It is also the only part of the popup's behaviour that a screen cannot influence, while row height and row cap are set once in the `Popup` constructor and are not what callers care about.

I want a per-instance threshold with a builder-style setter, `searchThreshold(int)`, that returns `this` like `options` and `onSelected` do, plus a matching getter. The field defaults to 8, so `options.size() > searchThreshold` gives the same answer as today for every select that never calls the setter. The settings tabs, the navigation rail's compact select and the chat translator screen create their selects without any such call, so they keep the current popup.

Rather than substitute the field into three places and risk a fourth copy later, I route all three through one private predicate, `showsSearch()`. This keeps visibility, measured height and layout in agreement, which the existing comments already depend on: the measure comment reasons about the 23 px band, and the layout reserves space exactly when the field is shown. Popup is an inner class, so it reaches the outer predicate directly. I also considered making the whole search field opt-in or opt-out with a boolean. A count threshold covers both extremes, though. A value of 0 shows search for any non-empty list, and `Integer.MAX_VALUE` never shows it. It also keeps the present behaviour expressible as a plain default.

I must not confuse this with the other 8 in `Popup.measure`. `Math.min(8, ...)` caps the visible rows and matches `maxVisibleRows(8)` on the list. That cap stays as it is, because it concerns popup height, not searchability. I add a short note to the measure comment so the two eights do not read as one value.

Negative arguments are clamped to 0. A threshold of -3 would otherwise act like 0 for any non-empty list, and clamping makes the getter report what is actually in effect. The setter ends with `popup.sync()` and `invalidate()`, like `options`, so an already-open popup hides or shows the field and re-measures.

One edge case needs care. The `sync` comment promises that a hidden field never filters, and that holds today only because `openPopup` clears the text and visibility cannot change while the popup is open. With a setter, a caller could raise the threshold while the user has typed a query. The field would then vanish and still narrow the rows. So when the new threshold hides the field, the setter clears `popup.search` before syncing. I update the `sync` comment to name both places that clear it.

Concrete numbers, with twelve unfiltered options and the default threshold: `Popup.measure` still gives 23 + 160 + 4 = 187, and the field is shown. With the same twelve options and a threshold of `Integer.MAX_VALUE`, `searchHeight` becomes 0 and the height is 8 * 20 + 4 = 164, with the list laid out from the content top. With six options and a threshold of 4, today's code gives no field and 6 * 20 + 4 = 124. The new code shows the field and measures 23 + 120 + 4 = 147. `layoutChildren` then places the list 23 px down.

Tests should pin down several cases. The default leaves nine options searchable and eight not. Setting 0 makes a single option searchable. Negative values read back as 0. The measured height and the list's laid-out y-offset agree with `search.visible()` for a few thresholds. Raising the threshold above the option count while a query is typed clears that query, so every option is listed again. The listener is never invoked by any of this.

@@ -1,9 +1,9 @@
 /*
  * Provides an index-based dropdown over Components, with a selection that is -1 only when there
  * are no options and is otherwise clamped into range. The popup lists options keyed by their index
- * string and shows a search field only when there are more than eight options. select notifies the
- * listener on every call, and selectSilently never does. A row picked in the popup closes it and
- * calls select only when the index differs.
+ * string and shows a search field only when there are more options than the search threshold, which
+ * defaults to eight. select notifies the listener on every call, and selectSilently never does. A
+ * row picked in the popup closes it and calls select only when the index differs.
  */
 package com.melvora.core.client.ui;
 
@@ -15,8 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
-/** Themed single-selection control; its popup offers a search field when there are more than eight options. */
+/** Themed single-selection control; its popup offers a search field when there are more options than its search threshold (eight by default). */
 public final class UiSelect extends UiNode {
+	/**
+	 * The popup shows its search field only when there are more options than this.
+	 */
+	private int searchThreshold = 8;
 	/**
 	 * Null entries are stored as a fallback component, so rendering and filtering never see null.
 	 */
@@ -38,6 +42,19 @@
 		popup.sync(); invalidate(); return this;
 	}
 	public UiSelect onSelected(IntConsumer value) { listener = value; return this; }
+	/**
+	 * Sets how many options the popup lists before it shows its search field; the field appears
+	 * only when there are more options than this. Negative values count as 0, so 0 shows the field
+	 * for any non-empty list and Integer.MAX_VALUE never shows it. When the field becomes hidden its
+	 * text is cleared, so a hidden field never filters.
+	 */
+	public UiSelect searchThreshold(int value) {
+		searchThreshold = Math.max(0, value);
+		if (!showsSearch()) popup.search.value("");
+		popup.sync(); invalidate(); return this;
+	}
+	public int searchThreshold() { return searchThreshold; }
+	private boolean showsSearch() { return options.size() > searchThreshold; }
 	public int selected() { return selected; }
 	public Component selectedValue() { return selected >= 0 && selected < options.size() ? options.get(selected) : Component.m_237119_(); }
 	public void select(int value) {
@@ -143,22 +160,23 @@
 			// The highlight goes to the selected row if it passes the filter, else to the first
 			// row, else to -1 when nothing matches.
 			list.items(rows).selectedKey(selected < 0 ? null : Integer.toString(selected)).highlighted(selectedRow >= 0 ? selectedRow : (rows.isEmpty() ? -1 : 0)).visible(true);
-			// Eight or fewer options hide the field, and since openPopup clears it, a hidden field
-			// never filters.
-			search.visible(options.size() > 8);
+			// Options at or below the search threshold hide the field, and since openPopup and
+			// searchThreshold clear it, a hidden field never filters.
+			search.visible(showsSearch());
 			invalidate();
 		}
 		@Override public UiSize measure(UiConstraints constraints) {
 			int width = 120;
 			for (Component option : options) { try { width = Math.max(width, Minecraft.m_91087_().f_91062_.m_92852_(option) + 18); } catch (RuntimeException ignored) { width = Math.max(width, option.getString().length() * 6 + 18); } }
 			// The 23 is the 20 px field plus a 3 px gap, and rows are clamped to 1..8 at 20 px,
-			// plus 4. Twelve unfiltered options give 23 + 160 + 4 = 187; three options give 64.
-			int searchHeight = options.size() > 8 ? 23 : 0;
+			// plus 4. The row cap of 8 is separate from the search threshold. With the default
+			// threshold, twelve unfiltered options give 23 + 160 + 4 = 187; three options give 64.
+			int searchHeight = showsSearch() ? 23 : 0;
 			int height = searchHeight + Math.min(8, Math.max(1, filteredCount())) * 20 + 4;
 			return new UiSize(constraints.clampWidth(Math.max(minimumWidth(), width)), constraints.clampHeight(Math.max(minimumHeight(), height)));
 		}
 		@Override protected void layoutChildren(UiRect content) {
-			int searchHeight = options.size() > 8 ? 20 : 0;
+			int searchHeight = showsSearch() ? 20 : 0;
 			if (searchHeight > 0) search.layout(content.x(), content.y(), content.width(), searchHeight);
 			list.layout(content.x(), content.y() + (searchHeight > 0 ? 23 : 0), content.width(), Math.max(22, content.height() - (searchHeight > 0 ? 23 : 0)));
 		}
